Cancelling an update check or an APK download does not take effect while the network call is blocked. If the server stalls, the cancelled call lingers until the connect or read timeout runs out, and then ends with an I/O error instead of a cancellation, so leaving the update looks like a failed update. Cancelling latest() or download() should break off the network wait promptly, release the connection, and always end as a cancellation. Nothing may still be writing to the target file once the cancelled call has returned. Uncancelled calls must behave exactly as today.

Both public methods run on Dispatchers.IO, and the header comment says that they check for cancellation between reads. That is accurate, and it is also the whole problem. A check between reads helps only while reads keep returning. HttpURLConnection is a blocking API, and a thread that sits inside a socket call knows nothing about the state of the coroutine it carries.

The wait happens in more places than the body. The present connect() asks for responseCode before it returns, so opening the socket, sending the request and waiting for the status line all happen inside an ordinary function that has no coroutine scope. Nothing there can notice a cancellation. The limits are the two timeouts it sets, 10_000 milliseconds for connecting and 20_000 for a read.

The way the calls end is wrong too. When a stalled read finally gives up, it throws a timeout, which is an IOException. In latest() and download() the surrounding code is only a try with a finally that disconnects, so that exception goes out as it is. A coroutine that was cancelled therefore reports a network failure, and a caller that handles IOException by showing an error probably shows one to a user who has just walked away.

Apart from the server answering or a timeout running out, the only thing that gets a thread out of a blocked socket call is closing the socket, and disconnect() is the method the file already uses for that. Today it runs in finally, which is reached only after the blocked call has returned, and so it can never be what ends the wait. What I need is for disconnect() to run while the call is still blocked, from another thread, at the moment the cancellation arrives.

I do that with a child coroutine that does nothing but suspend in awaitCancellation() and disconnect in its own finally. It lives in a coroutineScope around the request, so it is cancelled along with the caller and cannot outlive the request. When the request ends normally, I cancel the child myself, and the same finally releases the connection. That leaves one place that disconnects instead of three, and because the scope waits for its children, the connection is released before the helper returns.

The child has to be started undispatched. With the default start it is only queued, and a cancellation that arrives before it gets a thread means its body never runs, so its finally does not run either and nobody closes the connection. Started undispatched, it runs on the current thread up to the suspension point, and is therefore in position before responseCode is asked for. It still resumes through the dispatcher, which here is the IO one.

That last point is why I do not use suspendCancellableCoroutine with a cancellation handler. Such a handler runs on the thread that calls cancel, which on Android is often the main thread, and closing a TLS socket there can count as network work on the main thread. It would also let the caller resume at once while the old thread is still writing. download() is given a file by its caller, and a caller that deletes or reuses that file after a cancellation must not race with a writer. Staying inside a normal scope means the call returns only when the blocked work has really stopped.

runInterruptible looks tempting because it is a single call, but it works through thread interruption, and a classic blocking socket read does not respond to that. Shortening the timeouts would be the other cheap answer. It would turn slow but working connections into failures, and a cancelled call would still end with the wrong exception. I leave both values alone.

Closing the connection makes the blocked call fail, and the failure may take several shapes. A read can throw, the stream can end early and look like a truncated feed, or a short APK can lead to InvalidUpdateApk. I do not want to guess at the exact form, so the helper catches Exception, calls ensureActive(), and rethrows the original if the coroutine is still active. If it was cancelled, ensureActive() throws the cancellation instead. Without this step the coroutineScope would pass the I/O error on, because a real exception takes precedence over a cancellation when a scope finishes.

Take a download whose server sends the headers and then goes silent, and which is cancelled one second into the silent read. Under the present lines the thread stays in that read for about 19 more seconds, until the 20_000 millisecond timeout, and the caller then receives a timeout exception. Under the new lines the child wakes on an IO thread, disconnects, the read fails, ensureActive() finds the scope cancelled, and download() ends with a CancellationException without waiting for the timeout.

Now take an update check that is not cancelled and gets a 404. Today connect() throws IOException with the text "Android update is unavailable" after disconnecting. With the change the same exception with the same text is thrown inside the helper, ensureActive() passes because nothing was cancelled, the exception is rethrown, and the connection is closed before latest() returns. Redirect handling, request headers, caching and timeouts keep their values.

To let the guard be in place before anything blocks, connect() has to be split. Building and configuring the connection touches no network, so that part becomes a plain function, and the status check moves into the suspending helper that owns the guard. latest() and download() hand their bodies to the helper as a lambda with a CoroutineScope receiver, so their existing cancellation checks still resolve. The header comment and the comment in init both name connect(), so both need to follow.

One small gap remains. disconnect() probably has no effect on an HttpURLConnection that has not begun its request, so a cancellation landing between the ensureActive() before the request and the start of that request can still be missed by the guard. In that case the present timeouts remain the upper bound, and the call still ends as a cancellation. For callers, source.latest() and source.download(release, file) keep their signatures; what they notice is a quicker return after a cancellation, and a cancellation where an I/O or validation error used to come out.

A test should use a local server that accepts the request and then stalls, once before the status line and once in the middle of the body. In both cases it should cancel, and assert that the call ends well under the timeouts and with a CancellationException, and for the download that the target file no longer grows afterwards. Two plain cases belong beside them: a non-200 answer still gives the IOException with its present text, and a complete response still succeeds. Since origin is a fixed HTTPS address, such a test probably needs a URL stream handler put in its place, and how a device's HTTP stack reacts to disconnect() from a second thread should also be checked on Android itself.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON release feed from one fixed HTTPS origin, then downloads the APK it describes
- * into a caller-supplied file and checks it. latest() reads the feed through connect(), caps its
+ * into a caller-supplied file and checks it. latest() reads the feed in withConnection(), caps its
  * size and hands the release object to AndroidUpdateRelease.read along with the installed version
- * and SDK level. download() streams the APK through connect(), enforcing the advertised size and
+ * and SDK level. download() streams the APK in withConnection(), enforcing the advertised size and
  * SHA-256 as it writes, and then validateApk compares the archive with the installed package. Both
- * methods run on Dispatchers.IO, check for cancellation between reads and disconnect in finally.
+ * methods run on Dispatchers.IO and check for cancellation between reads. withConnection() also
+ * disconnects on cancellation, so a call blocked on the network ends without waiting for its
+ * timeout, and it reports the result as a cancellation rather than as a network error.
  */
 package site.symelin.offerpilot
 
@@ -19,8 +21,13 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.security.MessageDigest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -30,14 +37,13 @@
 
     init {
         // Construction fails with IllegalStateException unless the parsed origin prints back
-        // exactly as written, because connect() builds each URL by plain string concatenation onto
-        // it.
+        // exactly as written, because openConnection() builds each URL by plain string
+        // concatenation onto it.
         check(origin.toString() == "https://updates.example")
     }
 
     suspend fun latest(): AndroidUpdateRelease? = withContext(Dispatchers.IO) {
-        val connection = connect("$UpdateEndpoint/latest", "application/json")
-        val feed = try {
+        val feed = withConnection("$UpdateEndpoint/latest", "application/json") { connection ->
             connection.inputStream.use { input ->
                 val bytes = ByteArrayOutputStream()
                 val buffer = ByteArray(4_096)
@@ -65,8 +71,6 @@
                     value
                 }
             }
-        } finally {
-            connection.disconnect()
         }
         // ok must be the JSON boolean true; a string "true" or the number 1 is rejected. A missing
         // release key is an error.
@@ -94,8 +98,10 @@
     suspend fun download(release: AndroidUpdateRelease, target: File) {
         withContext(Dispatchers.IO) {
             val digest = MessageDigest.getInstance("SHA-256")
-            val connection = connect(release.apkPath, "application/vnd.android.package-archive")
-            try {
+            withConnection(
+                release.apkPath,
+                "application/vnd.android.package-archive",
+            ) { connection ->
                 // Content-Length is optional. When it is present, it must parse and equal apkSize
                 // exactly, so a mismatch is rejected before any body is read.
                 connection.getHeaderField("Content-Length")?.let { length ->
@@ -127,8 +133,6 @@
                 // This runs after the output stream is closed, because getPackageArchiveInfo reads
                 // the finished file from its path.
                 validateApk(target, release)
-            } finally {
-                connection.disconnect()
             }
         }
     }
@@ -166,27 +170,58 @@
         }
     }
 
-    private fun connect(path: String, mimeType: String): HttpURLConnection {
+    // Sends one request and runs block once the server has answered 200. The connection is closed
+    // when block ends, and also as soon as the caller is cancelled, because a thread blocked in a
+    // socket call does not notice cancellation by itself. It must be called on Dispatchers.IO.
+    private suspend fun <T> withConnection(
+        path: String,
+        mimeType: String,
+        block: suspend CoroutineScope.(HttpURLConnection) -> T,
+    ): T = coroutineScope {
+        val connection = openConnection(path, mimeType)
+        // UNDISPATCHED runs this child up to awaitCancellation before the request goes out. A child
+        // still waiting for a thread when the cancellation arrives would never reach its finally.
+        val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // The child resumes on the dispatcher, not on the thread that called cancel, so the
+                // socket is not closed on the main thread.
+                connection.disconnect()
+            }
+        }
+        try {
+            ensureActive()
+            // This blocks until the server has answered with a status line.
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("Android update is unavailable")
+            }
+            block(connection)
+        } catch (e: Exception) {
+            // Disconnecting makes a blocked call fail or its stream end early. After a cancellation
+            // that failure is only a consequence, so the cancellation is thrown in its place.
+            ensureActive()
+            throw e
+        } finally {
+            // The scope waits for closer, so the connection is released before this returns.
+            closer.cancel()
+        }
+    }
+
+    // Only prepares the request; nothing is sent until withConnection() asks for the response.
+    private fun openConnection(path: String, mimeType: String): HttpURLConnection {
         // The path is appended unchanged to the origin string, so it must start with a slash.
         val url = URI("${origin}$path").toURL()
         val connection = (url.openConnection() as HttpURLConnection)
-        try {
-            // Redirects are not followed, so a 3xx response is not 200 and is rejected below.
-            connection.instanceFollowRedirects = false
-            connection.useCaches = false
-            connection.connectTimeout = 10_000
-            connection.readTimeout = 20_000
-            connection.setRequestProperty("Accept", mimeType)
-            // Identity encoding keeps the bytes read equal to Content-Length and apkSize.
-            connection.setRequestProperty("Accept-Encoding", "identity")
-            connection.setRequestProperty("Cache-Control", "no-cache")
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("Android update is unavailable")
-            }
-            return connection
-        } catch (e: Exception) {
-            connection.disconnect()
-            throw e
-        }
+        // Redirects are not followed, so a 3xx response is not 200 and withConnection() rejects it.
+        connection.instanceFollowRedirects = false
+        connection.useCaches = false
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 20_000
+        connection.setRequestProperty("Accept", mimeType)
+        // Identity encoding keeps the bytes read equal to Content-Length and apkSize.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        connection.setRequestProperty("Cache-Control", "no-cache")
+        return connection
     }
 }
